Looking up a contact by number only works when the caller already has the number in the exact normalised form that sync stores, usually E.164. A number as a user types it or as it arrives from a call finds nothing, such as "8 (916) 123-45-67" against a stored "+79161234567". I want a lookup that accepts a number in any written form and normalises it the same way sync does before matching.

Today `getContactByNumber` runs an exact `equalTo("phones.number", query)` and returns the first match. Its own comment warns that the query must already be in the stored form. During sync every phonebook number first goes through `PhoneNumberUtils.removeRedundantCharacters`. Then it goes through `phoneFormatter.getNumberInfo` with the owner's `mCountryCode`, and it is replaced by `mE164Number` when `mIsValid` is set. A caller holding a raw number would have to repeat all of that, including fetching the owner's number from `UserStore` to get the country code. Nothing in this class helps with that. So the normalisation rule lives only inside the sync thread, and every caller that gets it slightly wrong silently gets null.

I will add a public lookup that takes the raw text, normalises it, and then delegates to `getContactByNumber`. The exact-match behaviour stays in one place. The normalisation goes into a private helper that follows the same steps sync does. It strips the number, asks the formatter using the owner's country code, and returns the E.164 form when the number is valid or the stripped form otherwise. Stripped form is also what sync keeps when the formatter rejects a number. I considered routing the sync loop through the same helper. But the loop also needs `mFormattedPhone` for `displayNumber` and reuses one formatter and one owner lookup for every row, so folding it in would either lose that or complicate the helper. I leave sync as it is. `getContactByNumber` keeps its exact semantics, so existing callers are untouched.

Edge cases: an empty or null input returns null straight away, without opening Realm or calling the formatter. That matches how `getContactById` short-circuits on negative ids. If the owner number is not set yet, the helper passes whatever country code the formatter gives for it, which is what sync does too. A number the formatter rejects still gets a meaningful lookup on its stripped form. The helper fetches the formatter and the owner info on every call. That is fine for a single lookup, and it keeps the helper independent of sync state.

As an example, take a stored phone "+79161234567" with a Russian owner number. Today, querying "8 (916) 123-45-67" through `getContactByNumber` compares that literal string and returns null. With the new lookup, the input is probably stripped to "89161234567" and then recognised as valid, giving "+79161234567", which matches the stored phone and returns its item. An input of "" returns null either way. Under the new code it does so without touching Realm.

A test should check several things. A contact stored from a formatted phonebook number is found by the same number in a different format. A number the formatter rejects is found by its stripped form. Empty input gives null. It should also confirm that `getContactByNumber` still requires the exact stored form.

@@ -167,6 +167,19 @@
         RealmDispatcher.closeInstance(realm);
 
         return item;
+    }
+
+    /**
+     * Looks a contact up by a number in any written form, e.g. "8 (916) 123-45-67": the number is
+     * normalised the way sync stores numbers and then matched exactly as in getContactByNumber.
+     * An empty number returns null without opening Realm.
+     */
+    public ContactsBookItem getContactByRawNumber(String rawNumber) {
+        if (TextUtils.isEmpty(rawNumber)) {
+            return null;
+        }
+
+        return getContactByNumber(normalizeNumber(rawNumber));
     }
 
     /**
@@ -585,6 +598,23 @@
     }
 
     /**
+     * Applies the normalisation sync uses for stored numbers: strips redundant characters and,
+     * when the formatter reports the number valid for the owner's country code, returns its E.164
+     * form; otherwise returns the stripped form.
+     */
+    private String normalizeNumber(String rawNumber) {
+        PhoneFormatter phoneFormatter = PhoneFormatter.getPhoneFormatter();
+        PhoneFormatter.NumberInfo ownerNumberInfo =
+                phoneFormatter.getNumberInfo(UserStore.getInstance().getOwnNumber(), null);
+
+        String number = PhoneNumberUtils.removeRedundantCharacters(rawNumber);
+        PhoneFormatter.NumberInfo numberInfo =
+                phoneFormatter.getNumberInfo(number, ownerNumberInfo.mCountryCode);
+
+        return numberInfo.mIsValid ? numberInfo.mE164Number : number;
+    }
+
+    /**
      * Candidate phone with its count of matching trailing characters; lastDigitsMatches starts at
      * 0.
      */
